ViewFieldSelector carries code that repeats what is already available. Its two composition methods only hand over to the defaults of Function, each after reading selectorId into a local that nothing uses, and ids 8 and 9 spell out the same PriceQuote read twice. This suggests differences that do not exist. Only meaningful code should remain, with every id and both compositions behaving as they do today.

The andThen and compose overrides add nothing to the class. Each copies selectorId into a local i, never reads it, and returns Function.super.andThen(after) or Function.super.compose(before). The comments even say that the result is the default composition, and the one on andThen has to explain that the selectorId plays no part. The local is what makes that explanation necessary: someone skimming the method sees the id being read and looks for a branch that is not there. The switch has a smaller case of the same thing, where ids 8 and 9 each cast to PriceQuote and return amount, in two identical bodies.

Deleting only the unused locals would be the smallest step, but it would leave two methods whose whole content is a call to the method they override. I prefer to let the class inherit both. It implements Function, so andThen and compose remain callable on it with the same raw signatures, and a call through either type ends up in the same default code that the overrides reach now. Losing the final modifier on them opens nothing up, because the class itself is final.

For the switch I stack the two labels over one return rather than dropping either id. Id 9 cannot simply go: without its label it would fall to the default branch, which expects a different type of argument, so a PriceQuote would fail the cast. Callers probably pass both numbers, and each has to keep its meaning. I leave the other branches alone, since the ones next to this pair, 7 and 10, read different members from different types, and folding them together would take more machinery than it saves.

Take a selector built with 9 and a PriceQuote q. Today apply(q) enters its own case and returns q.amount; afterwards it enters at the label for 9, directly under the one for 8, and returns q.amount from the shared line. A selector built with 8 gives that same value both before and after. For composition, new ViewFieldSelector(8).andThen(f) applied to q yields f applied to q.amount either way: now through the override and its super call, then through the inherited default directly. Passing null as the after-function is rejected by the default method's own null check in both versions, so that failure does not move either.

A test should pin down that ids 8 and 9 both return the quote's amount, and that an argument of another type still raises ClassCastException for each. It should also check the order of composition: andThen runs the given function on the selected value, while compose runs it first and selects from its result. Those checks should pass equally against the present code, which is the point of the change. No comment about ids needs correcting, and the two that describe the overrides go away with them.

@@ -29,23 +29,6 @@
     }
 
     /**
-     * Falls back to Function's default composition, so the selectorId plays no part in the result.
-     */
-    @Override
-    public final Function andThen(Function after) {
-        int i = this.selectorId;
-        return Function.super.andThen(after);
-    }
-
-    /**
-     * Also defers to the default composition, with the before-function applied first.
-     */
-    public final Function compose(Function before) {
-        int i = this.selectorId;
-        return Function.super.compose(before);
-    }
-
-    /**
      * An argument of another type than its case expects fails the cast with a ClassCastException.
      */
     @Override
@@ -68,7 +51,6 @@
             case 7:
                 return ((DriverLadderActivity) obj).ladderAdapter.getValue();
             case 8:
-                return ((PriceQuote) obj).amount;
             case 9:
                 return ((PriceQuote) obj).amount;
             case 10:
